When restrictions results arrive close together, each success or failure queues its own delayed update, and every queued update runs. An older result can therefore still be applied after a newer one has come in, or after an empty result has put the switch list into its loading state. Only the most recently scheduled update should take effect, and an empty result should call off whatever is still waiting. A success that is dropped today should leave waiting work alone. The 250 ms delay stays.

Each success that passes the check on the view model's current result posts a new RestrictionsApplier on the switch list with a 250 ms delay, and each failure posts a new PermanentRestrictionsUpdater with the same delay. Neither branch remembers what it has posted, so a later result has no means of reaching work that is still waiting. The applier is also built with the data and the current result of the moment it is posted, so what it carries can be a quarter of a second old by the time it runs.

Take two successes, A at 0 ms and B at 100 ms, both accepted. Today A is applied at about 250 ms and B at about 350 ms, so the list is first given data that is already known to be outdated. With the new behaviour A's turn at 250 ms does nothing and only B is applied at 350 ms. The empty case is worse: a success at 0 ms followed by an empty result at 100 ms calls showLoading(true) at 100 ms, and then the old applier still runs at 250 ms against a list that is meant to be loading. Afterwards, the list simply stays in its loading state until another result brings something to do.

I keep one field holding the work that is currently due, and send both delayed branches through a single private method. That method wraps the given Runnable, records the wrapper as the pending one and posts it. When the delay ends, the wrapper first checks whether it is still the recorded one, and returns without doing anything if it is not. An empty result sets the field to null, which makes any waiting wrapper fail the same check.

The obvious alternative is removeCallbacks on the view. I prefer the identity check because the switch list is read from the fragment afresh for each result and can be null, so the list of a later result need not be the one the earlier work was posted on. Removing callbacks would mean holding on to the old view as well, and a view that has since been detached does not reliably give up what it handed to the window's handler. The check needs neither, at the cost of a superseded wrapper sitting in the queue until its delay is over.

Some cases should not disturb the waiting work. A success that arrives while the view model holds no successful result schedules nothing, so it should not cancel anything either; otherwise one dropped result would take an earlier valid one with it. The same goes for any result that arrives while the switch list is null. Both follow from touching the field only inside the existing null checks. The wrapper also clears the field before it runs the real work, so that if this work leads to another result being delivered straight away, the newly scheduled update is not wiped out.

One consequence deserves a check: a failure that follows a success within the delay now replaces the applier, where today both run in order. That matches the rule that the latest result wins, but it assumes the permanent-restrictions update does not rely on the applier having run just before it, which is probably so. The pending field belongs to one observer instance, so two observers on the same fragment would not supersede each other. Results are presumably delivered on the main thread, where the posted work runs too, so the field needs no locking.

Tests should pin down that two quick successes apply only the second, that success then failure runs only the updater, that success then empty leaves just the loading call, and that a dropped success lets the earlier update go through. A single success or failure should still act once after 250 ms, and two results spaced further apart than that should both take effect.

@@ -3,6 +3,9 @@
  * the new data after 250 ms, but only if the view model's current result is also a success. A
  * failure schedules a permanent-restrictions update, and an empty result puts the switch list into
  * its loading state.
+ *
+ * Only the latest scheduled work runs. Newly scheduled work replaces work that is still waiting, and
+ * an empty result calls it off. A result that schedules nothing leaves the waiting work alone.
  */
 package parentalcontrol;
 
@@ -33,19 +36,20 @@
             if (currentResult != null && (currentResult instanceof ApiResult2.Success)) {
                 View view = this.fragment.switchList;
                 if (view != null) {
-                    // Posting on the switch list delays the work by 250 ms, and the work is
-                    // skipped entirely when the list is null.
-                    view.postDelayed(new RestrictionsApplier(this.fragment, currentResult, internetRestrictions), 250L);
+                    // The work is skipped entirely when the list is null.
+                    schedule(view, new RestrictionsApplier(this.fragment, currentResult, internetRestrictions));
                 }
             }
         } else if (result instanceof ApiResult2.Failure) {
             View view = this.fragment.switchList;
             if (view != null) {
-                view.postDelayed(new PermanentRestrictionsUpdater(this.fragment), 250L);
+                schedule(view, new PermanentRestrictionsUpdater(this.fragment));
             }
         } else if (result instanceof ApiResult2.Empty) {
             Ob1SwitchList ob1SwitchList = this.fragment.switchList;
             if (ob1SwitchList != null) {
+                // Work from an earlier result must not touch the list while it is loading.
+                this.pendingWork = null;
                 ob1SwitchList.showLoading(true);
             }
         } else {
@@ -55,5 +59,25 @@
         return Unit.INSTANCE;
     }
 
+    // Posting on the switch list delays the work by 250 ms. Work that has been replaced or called
+    // off in the meantime does nothing when its delay ends.
+    private void schedule(View view, final Runnable work) {
+        Runnable posted = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingWork != this) {
+                    return;
+                }
+                pendingWork = null;
+                work.run();
+            }
+        };
+        this.pendingWork = posted;
+        view.postDelayed(posted, 250L);
+    }
+
     public final AsterModifyFragment fragment;
+
+    // The posted work that is still due to run, or null when there is none.
+    private Runnable pendingWork;
 }
